The study tools search is only partly covered by the home screen tests. The existing check types one lowercase word that matches a tile's title. Several things the page promises go untested: matching on a subtitle, matching with an uppercase query, a query that matches nothing, and clearing the search so the full list comes back. Any of these could break unnoticed. I want the tests to pin each of these behaviours down, without relying on seeded data. Clearing the search in the existing flow should also be asserted rather than assumed before the Flashcards tile is tapped.

The first test in this class walks from the dashboard to the study tools page and types into the field found by the label "Find a study tool". The comment above that step says the search narrows the tiles to those whose title or subtitle matches. The only query tried is "quiz". It checks that "Quizzes Test yourself" is shown and "Focus timer" is not. That one query is a title match, and it is lowercase against a capitalised title. So it covers one direction of case-insensitivity and says nothing about subtitles.

Clearing the search is also only half tested. The current lines type an empty string and then call screen(controller) without looking at the result. The next step taps "Flashcards 1 due". If clearing failed to restore the list, that tap would fail with a bare assertion on a boolean, and the message would not show what the screen held. The cleared screen should be asserted directly, with the rendered text as the failure message, as the check after the "quiz" search does.

The weakness is coverage, not behaviour. The file comments describe a search that matches title or subtitle and ignores case. A regression in either half would pass today as long as lowercase title matching still worked. For example, the filter could compare only titles, or it could lowercase the tile text but not the query. With the current lines, a filter that checks only titles still shows Quizzes for "quiz" and hides Focus timer, so the test passes. A query like "pomodoro" would tell the difference. Today nothing types it.

I want one small helper that types a query into the search field and returns the rendered screen, and then a dedicated test that uses it. The helper wraps the two calls the existing test already makes: Screen.type on the decor view with the "Find a study tool" label, then screen(controller). It asserts that the type succeeded, with the query as the message, so a missing field names the query that hit it. I take the decor view from the controller inside the helper so callers pass only the controller, as waitFor already does. I declare it as throwing Exception because screen is defined in the base class and may declare a checked exception. The test methods already throw Exception, so nothing else has to change.

The new test needs no seeded rows. The tiles it looks at, Focus timer and Quizzes, have fixed titles and subtitles; only the Flashcards tile carries a due count. Starting from an empty database keeps the test independent of the column order that the raw inserts depend on. The second test already taps "Progress" straight after setup on a fresh activity, so tapping "Study tools" the same way should work. I still go through waitFor on "Focus timer Pomodoro" so the first render is settled before any query is typed.

The queries are chosen so each one isolates a single rule. "pomodoro" matches only the focus timer's subtitle. It is also lowercase against a capitalised word, so this step shows that subtitles are searched, and searched without regard to case. "FOCUS" is an uppercase query against the title "Focus timer", the direction the existing "quiz" case does not cover. "test yourself" is a two-word subtitle query for Quizzes. It shows that a query containing a space still matches, not only a single word. "zzzz" should match nothing, and both tiles should be gone. Clearing with an empty string should bring both back.

I am careful about what the negative checks rely on. I assert the absence of "Quizzes Test yourself" or "Focus timer", never of a bare word like "Flashcards". The bare word could plausibly appear elsewhere on the page, for example in navigation, and I do not want the test to depend on text outside the tile list. For the no-match query I do not assume any empty-state message. I only check that neither tile text remains. That holds whether the page shows a message or nothing at all.

Worked through under the current lines: after "quiz" the screen contains "Quizzes Test yourself" and not "Focus timer". After the empty query the screen is read but not checked. Under the new lines the "quiz" step is unchanged in meaning. The empty query now has to yield a screen containing both "Flashcards 1 due" and "Focus timer Pomodoro", the same two strings the tools page showed before any search. In the new test, "pomodoro" must yield a screen with "Focus timer Pomodoro" and without "Quizzes Test yourself". "zzzz" must yield a screen with neither "Focus timer" nor "Quizzes Test yourself".

I considered putting the extra queries into the first test instead of adding a method. That test already carries the dashboard, the notification title, navigation and the back press. Piling more searches into it would make a search failure harder to separate from the rest, and it would tie the search checks to the seeded deck and cards. A separate method keeps each failure's cause obvious. The existing test still uses the helper, so both tests type the same way and share one place to change if the field's label changes.

None of the existing checks are loosened. The "quiz" assertion keeps its exact condition. The new cleared-search assertion only adds a check where there was none, and the Flashcards tap that follows is untouched. I also do not change statusTitle or waitFor, since the search flow does not involve notifications or delayed data beyond the first render.

The comment above the existing "quiz" step still holds. The comment about clearing the search becomes an assertion, so I rewrite it to say that every tile, the Flashcards one included, comes back. The class header says the tests cover "the study tools list and its search". I extend it to mention matching by title or subtitle in any case, so the header describes what is now pinned down.

If the page one day trimmed whitespace or matched words in any order, "test yourself" would still pass, because it appears verbatim in the Quizzes tile text. The test therefore does not commit to phrase matching or to anything stricter.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a database seeded through raw SQL. It checks the home dashboard, the
- * study tools list and its search, the progress card's recall figure, the status notification's
+ * study tools list and its search by title or subtitle in either case, the progress card's recall
+ * figure, the status notification's
  * title, and the day's challenges. waitFor polls the rendered screen because the data arrives
  * asynchronously, and statusTitle reads the first posted notification.
  */
@@ -54,6 +55,14 @@
         return status.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The screen after {@code query} is typed into the study tools search. */
+    private static String search(ActivityController<MainActivity> controller, String query) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        // The query is the failure message, so a missing search field names the query that hit it.
+        assertTrue(query, Screen.type(root, "Find a study tool", query));
+        return screen(controller);
+    }
+
     @Test
     public void homeShowsTilesAndStatsFromTheDatabaseAndATileOpensItsScreen() throws Exception {
         AppDatabase2 db = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getConnection();
@@ -78,12 +87,11 @@
         String tools = waitFor(controller, "Flashcards 1 due");
         assertTrue(tools, tools.contains("Flashcards 1 due") && tools.contains("Focus timer Pomodoro"));
         // Lowercase "quiz" still matches Quizzes, so the search ignores case.
-        assertTrue(Screen.type(root, "Find a study tool", "quiz"));
-        String found = screen(controller);
+        String found = search(controller, "quiz");
         assertTrue(found, found.contains("Quizzes Test yourself") && !found.contains("Focus timer"));
-        // Clearing the search brings the Flashcards tile back before it is tapped.
-        assertTrue(Screen.type(root, "Find a study tool", ""));
-        screen(controller);
+        // Clearing the search brings every tile back, the Flashcards one included, before it is tapped.
+        String cleared = search(controller, "");
+        assertTrue(cleared, cleared.contains("Flashcards 1 due") && cleared.contains("Focus timer Pomodoro"));
 
         assertTrue(Screen.tap(root, "Flashcards 1 due"));
         String flashcards = waitFor(controller, "Biology");
@@ -93,6 +101,31 @@
         // Back returns to the dashboard tab.
         controller.get().onBackPressed();
         assertTrue(screen(controller).contains("tab [x] Dashboard"));
+    }
+
+    @Test
+    public void theStudyToolsSearchMatchesSubtitlesAndIgnoresCaseEitherWay() throws Exception {
+        // No rows are seeded: the Focus timer and Quizzes tiles read the same without any data.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertTrue(Screen.tap(controller.get().getWindow().getDecorView(), "Study tools"));
+        String tools = waitFor(controller, "Focus timer Pomodoro");
+        assertTrue(tools, tools.contains("Focus timer Pomodoro") && tools.contains("Quizzes Test yourself"));
+
+        // "pomodoro" is only in the focus timer's subtitle, and lowercase against a capitalised word.
+        String bySubtitle = search(controller, "pomodoro");
+        assertTrue(bySubtitle, bySubtitle.contains("Focus timer Pomodoro") && !bySubtitle.contains("Quizzes Test yourself"));
+        // An uppercase query matches a capitalised title, the other direction from "quiz".
+        String upper = search(controller, "FOCUS");
+        assertTrue(upper, upper.contains("Focus timer Pomodoro") && !upper.contains("Quizzes Test yourself"));
+        // A two-word subtitle query is matched as a phrase, space included.
+        String phrase = search(controller, "test yourself");
+        assertTrue(phrase, phrase.contains("Quizzes Test yourself") && !phrase.contains("Focus timer"));
+        // A query in no title or subtitle leaves neither tile.
+        String none = search(controller, "zzzz");
+        assertTrue(none, !none.contains("Focus timer") && !none.contains("Quizzes Test yourself"));
+        // Clearing the search restores both tiles.
+        String cleared = search(controller, "");
+        assertTrue(cleared, cleared.contains("Focus timer Pomodoro") && cleared.contains("Quizzes Test yourself"));
     }
     @Test
     public void theRecallCardReadsTheStudyMinutesAndStreak() throws Exception {
